Every switch that reads a resource gets its value from the build's resource files, so seeing a screen with that switch the other way means changing a resource and rebuilding. The switches also cannot be asked anything before App.context is set, which makes code that branches on them awkward to test. Let each resource-backed switch, including the powered-by one stored as an integer, be forced on or off while the app runs, and put back to its build value singly or all together. Unless something is forced, every switch must answer as it does today. The fixed-false checks stay fixed.

The resource-backed functions in BuildConfigHelper all have one shape: take App.context, go to its resources, and return getBoolean for one R.bool id. isPoweredByVisible is the odd one, because it reads two integers and compares them. In every case the answer is decided when the resources are packaged. Nothing in the object lets running code say anything different, so the only way to look at the other side of a switch is another set of resources and another build.

That matters because these functions sit in front of real branches. LocalSettingsHelper has getters that simply return isPoweredByVisible, isEditProfileAvailable, isShowAddressInRequest and several others, so both outcomes of each switch are behaviour that somebody has to check. There is a second cost: each function touches App.context immediately, and the header comment says it must be set first. A plain test of code that asks one of these switches therefore needs an application context before it can even choose a branch.

What I want is a small in-memory layer in front of the resource read. A map holds a Boolean for each forced resource id, and a switch looks there first. If there is an entry, that is the answer; if not, the resource is read exactly as now. forceSwitch puts an entry in, resetSwitch takes one out, and resetAllSwitches empties the map. With an empty map, which is the state at process start, each function reduces to the same getBoolean or getInteger calls on the same ids.

I key the map by resource id rather than inventing a parallel set of names. The id is already the identity of the switch in this file, each function has exactly one that decides it, and a caller can find it by looking at the function. An enum of switches would be stricter, but it would repeat every id in a second list that has to be kept in step. The price is that forceSwitch accepts any Int, so an id that no switch consults is stored and does nothing. The comment on forceSwitch says so, and a test that forces the wrong id will notice, because the answer will not move.

Another route would be a replaceable resource provider, with tests supplying their own. That solves the context problem but not the running-app one, and it would need a whole set of answers where usually one switch is of interest. Turning each function into a settable property is worse still, since callers use the function form today and must keep compiling. The function names, parameters and Boolean results all stay as they are.

With the lookup in one private function, isEnabled, the boolean switches shrink to one line each. I route all of them through it, not only the ones that seem interesting to force, because a switch that silently ignored forcing would be a trap. Keeping the getBoolean call in a single place also means there is only one order of precedence to get right: the forced value first, the resource second.

isPoweredByVisible needs its own expression. Its resource is an integer that counts as on only when it equals R.integer.view_visible, so isEnabled cannot read it. Its forced value is still a Boolean, stored under R.integer.SPLASH_POWERED_BY_VISIBILITY, so a caller thinks in on and off and not in visibility constants. The parentheses around the comparison matter: in Kotlin the elvis operator binds more tightly than equality, and without them a forced Boolean would end up being compared with the view_visible integer. Forcing R.integer.view_visible does nothing, which is right, because that is the yardstick and not the switch.

Take a build where IS_SHOW_PRICE_SERVICE is false. Today isShowPriceService() returns false and nothing at run time changes that. With the new lines it still returns false at first; after forceSwitch(R.bool.IS_SHOW_PRICE_SERVICE, true) it returns true, and after resetSwitch on the same id it returns false again. For the integer case, suppose both integers are 0. isPoweredByVisible() gives true today and true with nothing forced. After forcing SPLASH_POWERED_BY_VISIBILITY to false it gives false, and neither integer is read.

Forced entries can be written from one thread while another asks a switch, since view models and screens probably do not all ask from the same place. A ConcurrentHashMap covers that without locking, and because it never holds a null value, a null from the lookup can only mean that the switch is not forced. The entries live only in memory, so a new process starts from the build values again; I prefer that to storing them, because a forgotten stored override would be hard to spot. A screen that has already read a switch will probably not redraw by itself, so forcing should happen before it opens.

The checks that return a literal false stay outside this. Their own comment says that only a code change can turn them on, and that remains accurate because they never consult the map. The header comment does need attention: App.context is still required for a resource read, but not for a forced switch, and the header should say which value wins. The comment on isPoweredByVisible also gains a sentence, since its statement about other integers yielding false describes only the stored value.

Tests should pin down the default first: with nothing forced, a switch equals its resource. Then force a boolean switch each way and check the answer, reset it and check that the resource value is back, and confirm that forcing one switch leaves a neighbour alone. isPoweredByVisible deserves the same round trip because its expression is separate. One case should ask a forced switch with no App.context set, which is the point for plain tests, and resetAllSwitches belongs in teardown because the object is shared across the process.

@@ -2,53 +2,72 @@
  * Exposes feature switches as functions: some read boolean or integer resources through the
  * application context on every call, the rest return a fixed false. Resource-backed values come
  * from resource files, so they can differ between builds without code changes, and nothing is
- * cached. App.context must already be set before any resource-backed function here is called.
+ * cached. A resource-backed switch can also be forced on or off while the app runs; until it is
+ * reset, the forced value wins and the resource is not read. App.context must already be set
+ * before any resource-backed function here is called, unless its switch is forced.
  */
 package ru.velrefen.helpers
 
 import ru.velrefen.App
 import ru.velrefen.R
+import java.util.concurrent.ConcurrentHashMap
 
 object BuildConfigHelper {
-	fun isShowPlanDateDoneRequest() = App.context.resources.getBoolean(
-			R.bool.SHOW_PLAN_DATE_DONE_REQUEST)
+	private val forcedSwitches = ConcurrentHashMap<Int, Boolean>()
 
-	fun isShowServiceSmallCategory() = App.context.resources.getBoolean(
-			R.bool.IS_SHOW_SERVICE_SMALL_CATEGORY)
+	/**
+	 * Forces a resource-backed switch on or off until it is reset or the process ends. The switch
+	 * is named by the resource it reads, such as R.bool.IS_SHOW_PRICE_SERVICE, or
+	 * R.integer.SPLASH_POWERED_BY_VISIBILITY for isPoweredByVisible. Any other id has no effect,
+	 * and the checks returning a literal false cannot be forced.
+	 */
+	fun forceSwitch(resId: Int, enabled: Boolean) {
+		forcedSwitches[resId] = enabled
+	}
 
-	fun isShowPriceService() = App.context.resources.getBoolean(
-			R.bool.IS_SHOW_PRICE_SERVICE)
+	/** Returns one switch to the value from the resource files. */
+	fun resetSwitch(resId: Int) {
+		forcedSwitches.remove(resId)
+	}
 
-	fun isShowAddressInRequest() = App.context.resources.getBoolean(
-			R.bool.SHOW_ADDRESS_IN_REQUEST)
+	/** Returns every forced switch to the value from the resource files. */
+	fun resetAllSwitches() {
+		forcedSwitches.clear()
+	}
 
-	fun isShowMessageNotDebt() = App.context.resources.getBoolean(
-			R.bool.IS_SHOW_MESSAGE_NOT_DEBT)
+	private fun isEnabled(resId: Int) =
+			forcedSwitches[resId] ?: App.context.resources.getBoolean(resId)
 
-	fun isShowPhotoInRequest() = App.context.resources.getBoolean(
-			R.bool.SHOW_PHOTO_IN_REQUEST)
+	fun isShowPlanDateDoneRequest() = isEnabled(R.bool.SHOW_PLAN_DATE_DONE_REQUEST)
 
-	fun isShowCommentInRequest() = App.context.resources.getBoolean(
-			R.bool.SHOW_COMMENT_IN_REQUEST)
+	fun isShowServiceSmallCategory() = isEnabled(R.bool.IS_SHOW_SERVICE_SMALL_CATEGORY)
 
-	fun isShowSubjectInRequest() = App.context.resources.getBoolean(
-			R.bool.SHOW_SUBJECT_IN_REQUEST)
+	fun isShowPriceService() = isEnabled(R.bool.IS_SHOW_PRICE_SERVICE)
 
-	fun isHcsRepairPaymentsAvailable() = App.context.resources.getBoolean(
-			R.bool.HCS_REPAIR_PAYMENTS_AVAILABLE)
+	fun isShowAddressInRequest() = isEnabled(R.bool.SHOW_ADDRESS_IN_REQUEST)
 
-	fun isRequestKppAddTransportEnabled() = App.context.resources.getBoolean(
-			R.bool.REQUEST_KPP_ADD_TRANSPORT_ENABLED)
+	fun isShowMessageNotDebt() = isEnabled(R.bool.IS_SHOW_MESSAGE_NOT_DEBT)
+
+	fun isShowPhotoInRequest() = isEnabled(R.bool.SHOW_PHOTO_IN_REQUEST)
+
+	fun isShowCommentInRequest() = isEnabled(R.bool.SHOW_COMMENT_IN_REQUEST)
+
+	fun isShowSubjectInRequest() = isEnabled(R.bool.SHOW_SUBJECT_IN_REQUEST)
+
+	fun isHcsRepairPaymentsAvailable() = isEnabled(R.bool.HCS_REPAIR_PAYMENTS_AVAILABLE)
+
+	fun isRequestKppAddTransportEnabled() = isEnabled(R.bool.REQUEST_KPP_ADD_TRANSPORT_ENABLED)
 
 	/**
 	 * Visibility is stored as an integer resource, so it is compared with the view_visible integer
-	 * resource instead of being read as a boolean; any other value yields false.
+	 * resource instead of being read as a boolean; any other value yields false. A forced value is
+	 * already a boolean and is returned as it is.
 	 */
-	fun isPoweredByVisible() = App.context.resources.getInteger(
-			R.integer.SPLASH_POWERED_BY_VISIBILITY) ==
-			App.context.resources.getInteger(R.integer.view_visible)
+	fun isPoweredByVisible() = forcedSwitches[R.integer.SPLASH_POWERED_BY_VISIBILITY]
+			?: (App.context.resources.getInteger(R.integer.SPLASH_POWERED_BY_VISIBILITY) ==
+					App.context.resources.getInteger(R.integer.view_visible))
 
-	fun isShowRateAppButton() = App.context.resources.getBoolean(R.bool.SHOW_RATE_APP_BUTTON)
+	fun isShowRateAppButton() = isEnabled(R.bool.SHOW_RATE_APP_BUTTON)
 
 	/**
 	 * This and the other checks returning a literal false ignore resources entirely, so no
@@ -62,7 +81,7 @@
 
 	fun isDomNaEfremova() = false
 
-	fun isEditProfileAvailable() = App.context.resources.getBoolean(R.bool.IS_EDIT_PROFILE_AVAILABLE)
+	fun isEditProfileAvailable() = isEnabled(R.bool.IS_EDIT_PROFILE_AVAILABLE)
 
 	fun isHarmonyGroup() = false
 
